Moving a view between parents, or briefly detaching and reattaching it, cancels its image request and starts it again from scratch. Work in progress is thrown away even when the view is gone for only a few milliseconds.

ViewTargetRequestManager should let callers set a grace period, `detachGraceMillis`, during which a detached view keeps its request. Reattaching within that time should leave the request alone, without a restart. A view that stays away longer should have its request disposed, and later restarted, as today. The default is 0, which keeps today's behaviour, and negative values are rejected.

At present the two attach callbacks are strictly symmetrical. `onViewDetachedFromWindow` calls `currentRequest?.dispose()` straight away, and `onViewAttachedToWindow` sets `isAttached` and calls `restart()` on whatever request is still held. Neither callback knows how long the view was away, so moving a view to another parent is treated exactly like removing it for good.

The cost shows up in short round trips. Suppose a view is detached and then reattached 40 ms later while its request is still loading. Today the request is disposed at 0 ms and restarted at 40 ms, so the progress it had made is probably lost. If the request had already finished, it is restarted all the same. With `detachGraceMillis` at 300, the same sequence schedules a dispose for 300 ms, the reattach at 40 ms cancels it, and the callback returns before `restart()`. If the view comes back at 500 ms instead, the request has been disposed at about 300 ms and the reattach restarts it as it does now.

I want this to be opt-in, because a longer-lived request also means that work continues for a view that may never return. The manager is created with just the view and found again through a tag on that view, so a settable property suits it better than a constructor parameter: the existing construction keeps compiling, and the setting can be changed on the manager that already belongs to the view. With the default of 0, the detach callback takes a direct path that disposes the request inline, with no coroutine involved. A negative duration has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0.

For the waiting itself I use a coroutine in `GlobalScope` on `Dispatchers.Main.immediate`, with `delay` before the dispose. The alternative is posting a runnable on the view, but a view that is detached is exactly the case where its own queue is awkward to rely on, and a `Job` gives me a clean handle to cancel. The file already holds a `currentJob`, but I don't want to share it: that field belongs to a different clear, and mixing the two would let one cancel the other. A separate `pendingDetach` field keeps their lifetimes apart.

That field also answers the question the attach callback has to ask. If a job is still pending there, the request was never disposed and must not be restarted; if it is null, the dispose has already happened or no grace period applied. The coroutine therefore clears `pendingDetach` before disposing the request. Because `delay` suspends for any positive value, the field is assigned before the coroutine body reaches the line that clears it. If the delay has elapsed but the coroutine has not yet resumed when the view is reattached, cancelling on the main thread still stops it, so the request survives.

Replacing the request during the grace period needs care. `setRequest` already disposes the outgoing request, so a pending dispose has nothing left to do and should be cancelled there. The coroutine also captures the request it was scheduled for, instead of reading `currentRequest` later, so it can never dispose a newer one. After such a replacement no job is pending, and the next reattach restarts the new request, which is what happens today to a request set on a detached view.

On the kept path I leave `isAttached` untouched. It is set just before `restart()`, probably so that the request made by the restart can be recognised, and with no restart there is nothing to recognise. All of this assumes that `setRequest` runs on the main thread, as the attach callbacks do. That is probably already the case, but it should be checked at its call sites.

Two consequences belong in the property's documentation or in the caller's mind. The waiting coroutine keeps the manager, and through it the view, reachable until the time is up, so the value should be short. A request that failed is also not retried by a quick reattach when a grace period is set, whereas today every reattach with a request restarts it. A new value takes effect from the next detach, since each detach reads the duration once.

Tests should pin down the default first: a detach disposes at once and a reattach restarts. With a grace period of 300 and a controlled main dispatcher, a reattach at 40 ms should cause neither a dispose nor a restart, while one at 500 ms should see one of each. A further case should replace the request during the wait and confirm that the new one is still undisposed after 300 ms. Finally, setting -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Disposes the current request loaded into this view when it's detached. */
+/**
+ * Disposes the current request loaded into this view when it's detached, or once the view has
+ * stayed detached for [detachGraceMillis] if that is set.
+ */
 class ViewTargetRequestManager(
     private val view: View,
 ) : View.OnAttachStateChangeListener {
@@ -16,6 +20,20 @@
     private var currentJob: Job? = null
     private var currentRequest: ViewTargetRequestDelegate? = null
     private var isAttached = false
+    private var pendingDetach: Job? = null
+
+    /**
+     * How long the current request is kept after the view is detached, in milliseconds. If the
+     * view is reattached within that time, the request carries on and is not restarted.
+     *
+     * The default of 0 disposes the request as soon as the view is detached. A new value applies
+     * from the next detach. The view stays reachable while the time runs, so keep it short.
+     */
+    var detachGraceMillis = 0L
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must be >= 0, was $value." }
+            field = value
+        }
 
     /**
      * Cancels any pending clear and schedules a new one. Main.immediate runs it inline when
@@ -58,6 +76,9 @@
      * passed.
      */
     fun setRequest(request: ViewTargetRequestDelegate?) {
+        // A dispose scheduled by a detach was meant for the outgoing request only.
+        cancelPendingDetach()
+
         // Dispose the current request.
         currentRequest?.dispose()
 
@@ -66,16 +87,40 @@
     }
 
     /**
-     * When the view is reattached to the window, make sure to call [restart].
+     * When the view is reattached to the window, make sure to call [restart], unless the request
+     * was kept through the detach.
      */
     override fun onViewAttachedToWindow(view: View) {
         // If no request was set, or it was cleared, there is nothing to restart.
         val currentRequest = currentRequest ?: return
+
+        // The request was never disposed, so restarting it would only repeat its work.
+        if (cancelPendingDetach()) return
+
         isAttached = true
         currentRequest.restart()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        currentRequest?.dispose()
+        val request = currentRequest ?: return
+        val graceMillis = detachGraceMillis
+        if (graceMillis == 0L) {
+            request.dispose()
+            return
+        }
+
+        pendingDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            pendingDetach = null
+            request.dispose()
+        }
+    }
+
+    /** Returns true if a dispose scheduled by a detach was still waiting and is now cancelled. */
+    private fun cancelPendingDetach(): Boolean {
+        val job = pendingDetach ?: return false
+        pendingDetach = null
+        job.cancel()
+        return true
     }
 }
